An appeal attachment item is either an empty upload slot or an attached image with a delete button. The binding only exposes the raw views, so every adapter has to toggle three visibilities by hand and remember to clear the old image. Recycled rows can end up with a stale thumbnail or a delete icon over the upload slot. The binding should offer one call per state, plus a way to ask which state is shown.

The binding holds three child views besides the root FrameLayout: deleteIcon, thumbnail and uploadContainer. Its field comment notes that these names differ from the layout ids. Beyond getRoot, inflate and bind, it offers nothing. Yet the layout plainly describes two mutually exclusive states. In one, uploadContainer invites the user to add a file. In the other, thumbnail shows the attached image and deleteIcon lets the user remove it. Any code that binds a row has to set all three visibilities consistently. If it forgets one, it leaves a half-shown state. That matters most in a recycled list, where a view that last showed an attachment gets reused as the upload slot.

I want the binding itself to own this, because it is the one place that knows which views form each state. I will add showUploadSlot and showAttachment as instance methods. I considered a single method taking a boolean, but two named calls read better at call sites. They also let each one document what it does to the image. I will also add isShowingUploadSlot, which reports uploadContainer's visibility, so a click handler can tell which state it is in without tracking that separately. The class comment gains a short paragraph that names the two states and the methods that switch between them.

showUploadSlot sets thumbnail and deleteIcon to GONE and uploadContainer to VISIBLE. It also clears the thumbnail drawable so a recycled row does not keep a reference to the previous bitmap. showAttachment hides uploadContainer and makes thumbnail and deleteIcon visible. It deliberately does not load an image, because image loading belongs to the caller. GONE rather than INVISIBLE suits views stacked in a FrameLayout, where the hidden ones should not take part in layout.

Take a recycled row that last showed an attachment. Today its views stand at thumbnail VISIBLE, deleteIcon VISIBLE and uploadContainer GONE. A caller that only makes uploadContainer visible leaves the delete icon and the old image drawn over the upload slot. After calling showUploadSlot, the states are thumbnail GONE with a null drawable, deleteIcon GONE and uploadContainer VISIBLE, and isShowingUploadSlot returns true. After a following showAttachment, they are uploadContainer GONE, thumbnail and deleteIcon VISIBLE, and isShowingUploadSlot returns false.

bind and inflate stay as they are and do not force either state. So a freshly inflated item keeps whatever visibilities the layout declares, which probably is the upload slot. Callers that manage visibility themselves keep working unchanged. A test should inflate the item, call each method in turn, and check all three visibilities, the null drawable after showUploadSlot, and the value isShowingUploadSlot returns.

@@ -15,6 +15,9 @@
 
 /**
  * Binding for the views of the item_appeal_attachment layout.
+ *
+ * <p>The item is either an empty upload slot (uploadContainer) or an attached image (thumbnail
+ * with deleteIcon). Use showUploadSlot() and showAttachment() to switch between the two.
  */
 public final class ItemAppealAttachmentBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty upload slot: uploadContainer becomes visible while thumbnail and deleteIcon
+   * are hidden, and any previous image is cleared from thumbnail.
+   */
+  public void showUploadSlot() {
+    thumbnail.setImageDrawable(null);
+    thumbnail.setVisibility(View.GONE);
+    deleteIcon.setVisibility(View.GONE);
+    uploadContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows an attached image: thumbnail and deleteIcon become visible and uploadContainer is
+   * hidden. The caller loads the image into thumbnail itself.
+   */
+  public void showAttachment() {
+    uploadContainer.setVisibility(View.GONE);
+    thumbnail.setVisibility(View.VISIBLE);
+    deleteIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the empty upload slot is shown rather than an attachment. */
+  public boolean isShowingUploadSlot() {
+    return uploadContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
